The register button and its progress bar on the sign-up screen run on a fixed two-second timer, not on the sign-up itself. When the server is slow, the bar disappears and the button accepts a second sign-up while the first is still pending. When a request fails, or the phone field is empty, the user is told nothing. The screen should show progress and refuse further clicks from the moment a sign-up is sent until it succeeds or fails, including the automatic login. Every failed attempt should end with a message and a usable button. Input that is rejected should not show progress.

The click handler on btnRegisterProgress makes proRegister visible, raises countClick and does its work only when the counter reaches 1. Each branch then schedules a reset of countClick after 2000 ms, and one more delayed task hides the bar after the same 2000 ms. Nothing in that chain looks at the request that registerRequest puts on the queue. The two seconds are a guess at how long a sign-up takes, and the guess covers two requests, because code "1" from the sign-up leads straight into loginRequest.

Suppose the user picks one-click mode and the server needs five seconds to answer. The click at 0 s sets countClick to 1 and sends a generated eight-character name. At 2 s the counter returns to 0 and the bar disappears, so the screen looks idle. A click at 3 s raises the counter to 1 again, generates a different name and password, and sends a second sign-up. The server can then create two accounts from what the user sees as one attempt.

The timers also interfere with each other. With clicks at 0 s and 1.9 s, the first hides the bar at 2 s and the second schedules a reset for 3.9 s. If a real attempt starts at 2.5 s, that stale reset opens the button again only 1.4 s later. A longer delay would move these moments but keep the fault, so I want no timer in this flow at all.

Failures are the other half of the problem. Both Volley error listeners only write error.message to the log, and the catch block around the session code in loginRequest does the same with its "888key" line. In all three cases the bar has gone, or soon goes, and the user cannot tell whether an account exists or whether to try again. Once the button depends on the outcome of the request, these paths matter even more, because any path that forgets to release it would leave the button dead.

I therefore treat an attempt as a state with a clear start and a clear end. One small function, setRegisterRunning, changes countClick and the visibility of proRegister together, so the two cannot drift apart. I keep countClick and its Int type, since it is a public property of the activity, and give it a simpler meaning: 1 while an attempt runs and 0 otherwise. A click that finds it non-zero returns at once.

The attempt starts after registerValidate has accepted the input and immediately before registerRequest is called. Rejected input therefore never shows the bar, and the user can correct a field and press again without waiting out the old two-second window. The price is that the old window no longer separates two quick clicks on bad input. I accept that, because the dialog from the first click probably covers the form before a second tap lands.

The attempt ends in the places where its outcome becomes known. If the sign-up reply has a code other than "1", the state is cleared before showMessageRegister opens its dialog. If the code is "1", nothing is cleared, because the login still has to happen and the bar should stay up through it. A login reply with another code clears the state before showMessageLogin.

After a successful login, the present code calls finish() and then sets countClick to 0. I drop that reset. The screen is closing at that point, and clearing the guard would only let a tap during the slide animation send another sign-up. The activity instance is on its way out, so there is no later use for which the button would need to be released.

The three silent failures go through one function, registerFailed, which clears the state and then picks a message. Its argument says whether the server replied at all. For the error listeners that comes from error.networkResponse, which Volley leaves null when there is no connection or the request times out. Without a reply, the user gets the existing no-internet dialog through local code "1". With a reply, or when the session cannot be built, code "2" asks them to input again. I prefer these existing codes to new wording, because a new text would need string resources in every language. For a timeout the no-internet wording is not exact, but it points in the right direction.

Opening a dialog from an error listener creates a new risk. The user can leave the screen while a request is pending, and a failure may arrive after the activity has begun to finish. Showing a dialog on a window that is gone can throw, so registerFailed checks isFinishing and isDestroyed and returns without a dialog in that case. The same check covers the catch block, should anything throw after finish() has been called.

The empty phone field needs its own answer. Today the whole body sits inside a check that txtPhoneNum is not empty, so a click without a phone number shows the bar for two seconds and does nothing else. Simply removing that check would mislead: in via-phone mode with country code "977", the name would become just "977", and a complaint about the name would be odd when the user has only left out the phone. I show the invalid phone number message through code "-330" of showMessageRegister and move the focus to the phone field. I test the raw text, as the present condition does, so a field holding only spaces or zeros still goes on to registerValidate as before.

For accepted input, the values that are sent stay the same. With "09812345678" in via-phone mode and country code "977", the handler still trims the phone to "9812345678" and builds the name "9779812345678". One-click mode still generates eight characters for both the name and the password. Flattening the nested conditions into early returns only makes the order easier to follow: guard, phone, credentials, validation, start.

One limit remains. If the sign-up succeeds but the login request fails, the account already exists, and pressing the button again posts another sign-up. In via-phone mode the server probably answers that the name is taken, and showMessageRegister reports whatever code comes back. Retrying only the login would be a separate improvement, since it needs the credentials kept between clicks. A sign-up reply that is not valid JSON also still throws from the listener as it does now.

A test should hold the sign-up reply back for longer than two seconds, click again in the meantime and check that only one request is queued while proRegister stays visible. It should then answer with code "1", hold the login reply and check the same again. Further cases are an error without a networkResponse, an error with one, a refused sign-up and a refused login. Each should show one dialog, hide the bar and let the next valid click send a request. An empty phone should show the phone message and never show the bar. The comments on countClick and on the codes in showMessageLogin describe the old behaviour, so they have to change with it, and the Handler import goes because this flow no longer posts anything.

@@ -15,7 +15,6 @@
 import android.content.SharedPreferences
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.os.Handler
 import android.util.Base64
 import android.util.Log
 import android.view.LayoutInflater
@@ -69,8 +68,8 @@
     lateinit var requestQueue: RequestQueue
 
     /**
-     * Debounce counter for the register button: only the click that raises it to 1 does any work,
-     * and a 2-second delayed reset brings it back to 0.
+     * Guard for the register button: 1 while a sign-up attempt is running, 0 otherwise. It is
+     * changed through setRegisterRunning, and a click that finds it at 1 is ignored.
      */
     var countClick = 0
     val CRYPTO_METHOD = "RSA"
@@ -165,52 +164,46 @@
 
         loadCurrency()
 
-        // Every click shows the progress bar for 2 seconds; only the first click of a burst builds
-        // credentials, and every click schedules its own reset of countClick.
+        // A click is ignored while an attempt is running. Otherwise the input is checked first,
+        // and the attempt counts as running only when its request is about to be sent.
         findViewById<View>(R.id.btnRegisterProgress).setOnClickListener {
-            findViewById<ProgressBar>(R.id.proRegister).visibility = View.VISIBLE
-            countClick++
-            if (countClick == 1) {
-                // The phone field is required in all three modes, even one-click, because
-                // registerValidate checks it too.
-                if (findViewById<EditText>(R.id.txtPhoneNum).text.isNotEmpty()){
-                    // Leading zeros are dropped after trimming, e.g. " 09812345678" becomes
-                    // "9812345678", which passes the 10-digit, starts-with-9 rule in
-                    // registerValidate.
-                    val phone = findViewById<EditText>(R.id.txtPhoneNum).text.toString().trim().trimStart('0')
-                    var username = findViewById<EditText>(R.id.txtaccname).text.toString()
-                    // In via-phone mode the account name is the country code plus the phone, e.g.
-                    // "977" + "9812345678" gives a 13-character name, inside the 6 to 20 limit.
-                    if (checkedRadio == 1){
-                        username = countryCode + phone
-                    }
-                    var password = findViewById<EditText>(R.id.txtpwd).text.toString()
-
-                    // One-click mode ignores the typed name and password and generates both, 8
-                    // characters each.
-                    if (checkedRadio == 2){
-                        username = generateAccount(8)
-                        password = generatePassword(8)
-                    }
-                    // registerRequest runs only after every check passes; on failure the user
-                    // already sees a dialog.
-                    if (registerValidate(username, phone, password)) {
-                        registerRequest(this, username, phone, password, curId, pubip)
-                    }
-                }
-                // The reset runs 2 s later whether or not a request went out, so the button
-                // accepts a new attempt after that window.
-                Handler().postDelayed({
-                    countClick = 0
-                }, 2000)
-            } else {
-                Handler().postDelayed({
-                    countClick = 0
-                }, 2000)
-            }
-            Handler().postDelayed({
-                findViewById<ProgressBar>(R.id.proRegister).visibility = View.GONE
-            }, 2000)
+            if (countClick != 0) {
+                return@setOnClickListener
+            }
+
+            // The phone field is required in all three modes, even one-click, because
+            // registerValidate checks it too.
+            val phoneField = findViewById<EditText>(R.id.txtPhoneNum)
+            if (phoneField.text.isEmpty()) {
+                // "-330" is the invalid phone number message, which does not use errMsg.
+                showMessageRegister("-330", "")
+                phoneField.requestFocus()
+                return@setOnClickListener
+            }
+
+            // Leading zeros are dropped after trimming, e.g. " 09812345678" becomes
+            // "9812345678", which passes the 10-digit, starts-with-9 rule in registerValidate.
+            val phone = phoneField.text.toString().trim().trimStart('0')
+            var username = findViewById<EditText>(R.id.txtaccname).text.toString()
+            // In via-phone mode the account name is the country code plus the phone, e.g.
+            // "977" + "9812345678" gives a 13-character name, inside the 6 to 20 limit.
+            if (checkedRadio == 1){
+                username = countryCode + phone
+            }
+            var password = findViewById<EditText>(R.id.txtpwd).text.toString()
+
+            // One-click mode ignores the typed name and password and generates both, 8
+            // characters each.
+            if (checkedRadio == 2){
+                username = generateAccount(8)
+                password = generatePassword(8)
+            }
+            // registerRequest runs only after every check passes; on failure the user already
+            // sees a dialog and can press the button again at once.
+            if (registerValidate(username, phone, password)) {
+                setRegisterRunning(true)
+                registerRequest(this, username, phone, password, curId, pubip)
+            }
         }
 
         loadCountryCode()
@@ -323,14 +316,16 @@
                 if (code == "1"){
                     loginRequest(this, username, password, ip)
                 }else{
+                    setRegisterRunning(false)
                     showMessageRegister(code, errMsg)
                 }
             }
         }
-        // Network failures are only logged; the user gets no dialog, and the progress bar hides on
-        // its 2-second timer.
+        // A failed request ends the attempt; networkResponse is null when the server never
+        // answered, e.g. without a connection or after a timeout.
         val errorListener = Response.ErrorListener { error ->
             Log.d("888", error.message.toString())
+            registerFailed(error.networkResponse != null)
         }
 
         val registerRequest = RegisterRequest(
@@ -466,13 +461,14 @@
                         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
                         finish()
 
-                        // Resets the debounce counter at once instead of waiting for the 2-second
-                        // timer.
-                        countClick = 0
+                        // The attempt stays marked as running: this screen is closing and must not
+                        // accept another click.
                     }catch (e: Exception){
                         Log.d("888key",e.message.toString())
+                        registerFailed(true)
                     }
                 }else{
+                    setRegisterRunning(false)
                     // Here the code comes from the server, so "1" never reaches showMessageLogin
                     // from this path.
                     showMessageLogin(code)
@@ -481,6 +477,7 @@
         }
         val errorListener = Response.ErrorListener { error ->
             Log.d("888", error.message.toString())
+            registerFailed(error.networkResponse != null)
         }
 
         val loginRequest = LoginRequest(
@@ -579,10 +576,36 @@
         super.attachBaseContext(multiLanguageContext)
     }
 
+    /**
+     * Marks a sign-up attempt as running or ended. countClick and the progress bar change
+     * together, so the bar is shown for as long as further clicks are ignored. An attempt covers
+     * the registration and the login that follows it.
+     */
+    private fun setRegisterRunning(running: Boolean) {
+        countClick = if (running) 1 else 0
+        findViewById<ProgressBar>(R.id.proRegister).visibility =
+            if (running) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Ends an attempt that brought no usable result and tells the user: the no-internet dialog
+     * when the server never replied, otherwise the request to input again.
+     */
+    private fun registerFailed(serverReplied: Boolean) {
+        setRegisterRunning(false)
+        // The failure may arrive after the user has left the screen, when a dialog can no longer
+        // be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showMessageLogin(if (serverReplied) "2" else "1")
+    }
+
     fun showMessageLogin(code: String){
         // Maps a result code to a localized title and message. Negative codes come from the login
-        // reply, while "1" to "4" are local codes, "1" being the no-internet case raised by
-        // registerValidate; any other code shows the retry message.
+        // reply, while "1" to "4" are local codes: "1" is the no-internet case raised by
+        // registerValidate and registerFailed, and "2" is also raised by registerFailed. Any other
+        // code shows the retry message.
         val localizedContext = WrapperLanguage.wrap(this,langs)
         val resources = localizedContext.resources
         when (code) {
